Unzip depends on a gunzip program being installed on the machine, works through a four-character copy that can clobber neighbouring files, and sends a descriptor downstream even when decompression failed. It should decompress gzip input by itself, so the webflow.gunzip property no longer matters and only gzip data is accepted. The result keeps its present name, the input name up to the first dot, replaces any earlier result, and appears only when complete. The input file always stays. A file that cannot be unzipped, or whose name leaves no result name, is reported, nothing is sent for it, and the module carries on with the next one.

The job of each pass is small: take a descriptor, decompress the file it names, and pass on a descriptor for the result. The present code spreads that over a copy, an external process and a rename, and chooses among them by the field thisSystem, which is set to "NT". None of those steps tells the next one whether it worked. I want the whole job in one operation that either yields a finished file or fails visibly.

The external program is the first weakness. On the NT path the command is whatever webflow.gunzip says, or c:\Gzip\gunzip when the property is unset. On a machine without that program, exec throws, the exception is printed as an "Unzip Error", and the pass simply continues. When the program does start, waitFor blocks until it ends, but its exit code is ignored, so a corrupt archive looks the same as a good one.

What follows makes this worse. After the rename attempt the code goes straight to the outport.isConnected() check and sends a descriptor. A consumer is therefore told about a file that may not exist, or may be left from earlier work. The renameTo result is looked at, but only to print a message, so even a known failure does not stop the descriptor from going out.

The short name is the second weakness. Take directory "d/" and name "results.dat.gz". ShortName becomes "resu", the input is copied to "d/resu.gz", gunzip should produce "d/resu", and that is renamed to "d/results". If the directory already holds an unrelated "d/resu.gz", REPLACE_EXISTING overwrites it and gunzip then normally consumes it. If an unrelated "d/resu" is there and gunzip fails, the rename takes that unrelated file and presents it as "d/results".

There is an odd case for four-letter stems as well. With "wave.gz" the short copy has the same path as the input, so Files.copy has nothing to do and gunzip works on the input itself, which it normally deletes afterwards. With "results.dat.gz" the input survives because only the copy is consumed. Whether the sender's file is still there should not depend on how long its name is, so I settle on always keeping it.

The standard library covers the actual need. GZIPInputStream reads the gzip format, including several members joined together, and checks the checksum and length in the trailer. With it there is no command to find, no operating system branch and no reason for a short name. The fields command, ShortName and thisSystem lose their purpose, and I let them go. They are package-private, so another class in the package could in principle touch them; that is improbable, but a compile of the package should confirm it.

I consider keeping the process and just checking its exit code. That would stop false descriptors, but it would leave the installation requirement and the four-character collisions, and the two system branches would still need separate care. The UNIX branch also has its own mismatch: gunzip turns "results.dat.gz" into "results.dat", while the descriptor says "results". Decompressing directly to the announced name settles both in one place.

There is a cost to state openly. The gunzip program usually also understands some older formats, such as compress output, and GZIPInputStream does not. Such a file now fails with a printed error and no descriptor. The webflow.gunzip property also stops having any effect. Both are consequences a person running the module would notice, so the task names them. The input port carries files to be gunzipped, so real gzip data is probably all that arrives.

I do not want to write directly to the final name. A truncated archive can yield many good bytes before the end of the stream is found to be missing, and those bytes would sit under a name that looks finished. So unzipFile writes to a side file in the same directory and moves it to the target only after Files.copy has returned, which means the input has been read to its end and the trailer accepted. If anything throws, the finally block deletes the side file and any earlier result is left as it was.

The side file's name needs some thought. An ending such as ".part" could coincide with the input: for "results.part" the target is "results" and the side file would be the very file being read. The target name is cut at the first dot, so whatever follows it in the input name begins with a dot. An ending of "~part" therefore can never produce the input's name. I also avoid a randomly named temporary file, because on some systems those are created readable only by their owner, and that restriction would follow the file through the move.

Names need a decision where there is nothing before the first dot. Today "results" without a dot gives flen of -1, and substring(0,-1) throws outside any try, which ends the loop for good. A name like ".data.gz" gives 0 and an empty result name, so the rename aims at the directory itself. With the new test flen < 1, both print an error that contains FileName and the loop goes on to the next receive. Nothing else about how the name is cut changes: "results.dat.gz" still becomes "results".

Consider a damaged "d/results.dat.gz" whose last bytes are missing. Under the present lines gunzip reports failure only through its exit code, "d/resu" is most likely absent, the rename prints its message, and a descriptor for "results" is sent if the port is connected. Under the new lines the read throws, "d/results~part" is deleted, the exception is printed with the usual "Unzip Error: " prefix, and continue skips the send. For an intact file the consumer receives "results" just as it is meant to today.

A pass that finds no consumer still decompresses the file, since the connection check stays after the work. An existing result is replaced through REPLACE_EXISTING in the move, which is more uniform than renameTo, whose treatment of an existing target depends on the platform. The raw stream is opened as its own resource ahead of the GZIPInputStream, because that constructor reads the header and can throw; the underlying file must be closed in that case too, or it would stay locked on Windows.

A test should pin down the good case first: the content matches, the input is still there, and no "~part" file remains. It should include "wave.gz", and a neighbouring "resu" and "resu.gz" that must stay untouched while "results.gz" is unzipped. Then a truncated archive and a plain text file ending in .gz should each send nothing, leave an earlier result alone, and be followed by a good file that does get through. A name without a dot belongs in the same sequence, since surviving it is as important as reporting it.

@@ -1,18 +1,21 @@
 /*
  * Waits until update_value delivers a display string, then loops forever receiving file
- * descriptors on the input port, decompressing each named file with an external gunzip process,
+ * descriptors on the input port, decompressing each named gzip file inside this process,
  * and sending a descriptor for the result when the output port is connected. initialize must run
  * before run, because it opens the server socket that brings update_value messages and creates
- * both ports. On the NT branch the input is first copied to a four-character short name with a .gz
- * suffix, gunzipped there, then renamed to the input name cut at its first dot. The fields
- * command, ShortName and unzippedFileName are overwritten on every pass.
+ * both ports. The result goes into the directory of the input, which is kept, under the input name
+ * cut at its first dot. A file that cannot be decompressed is reported and nothing is sent for it.
+ * The fields FileName and unzippedFileName are overwritten on every pass.
  */
 package webflow.modules.LMS;
 
-import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.zip.GZIPInputStream;
 
 import webflow.backend.ID;
 import webflow.backend.InputPort;
@@ -29,7 +32,6 @@
 
     String message;
     volatile String newmessage; // set by update_value on the socket's thread
-    String command;
     String editor;
     String disp;
     WFFileDescriptor inFile;
@@ -37,11 +39,11 @@
 
 
     String FileName;
-    String ShortName;
     String unzippedFileName;
 
-// what system are we running on
-String thisSystem = "NT";
+    // Ending of the side file that holds the data until it is complete. It has no dot, so the side
+    // file can never have the name of the input, which goes on with a dot after the result name.
+    static final String PART_SUFFIX = "~part";
 
     public MetaModule initialize()
     {
@@ -86,92 +88,36 @@
       // Directory and name are joined with no separator, so the directory value must already end
       // with one.
       FileName=inFile.getFileDirectory()+inFile.getFileName();
-      String[] commandArgs = null;
-
-      if (thisSystem.equals("UNIX"))
-      {
-        // unix
-        command = "gunzip " + FileName;
-        // The array form hands the file name to gunzip as one argument, with no whitespace
-        // splitting.
-        commandArgs = new String[] { "gunzip", FileName };
-      }
-      else if (thisSystem.equals("NT"))
-      {
-        // get first 4 chars of filename
-        ShortName=inFile.getFileName().substring(0,4);
-        System.err.println("shortname="+ShortName+" "+FileName);
-        // copy input file to <directory><shortname>.gz
-        command = "copy "+FileName+" "+inFile.getFileDirectory()+ShortName+".gz";
-        System.err.println("command="+command);
-        try
-         {
-        // The name was cut to its first four characters just above, which throws for shorter
-        // names; e.g. directory "d/" and name "results.gz" give the copy "d/resu.gz".
-        // REPLACE_EXISTING overwrites a copy left by an earlier pass, and a failed copy is only
-        // printed, so gunzip still runs.
-        Files.copy(Paths.get(FileName),
-                   Paths.get(inFile.getFileDirectory()+ShortName+".gz"),
-                   StandardCopyOption.REPLACE_EXISTING);
-         } catch ( Exception e )
-         {
-        System.out.println("Unzip Error: "+e.toString());
-         }
-	// unzip NT
-	command = System.getProperty("webflow.gunzip", "c:\\Gzip\\gunzip")+" "+inFile.getFileDirectory()+ShortName+".gz";
-	// The gunzip path comes from the webflow.gunzip system property, falling back to the built-in
-	// default.
-	commandArgs = new String[] { System.getProperty("webflow.gunzip", "c:\\Gzip\\gunzip"), inFile.getFileDirectory()+ShortName+".gz" };
-
-      }
-      else
-      {
-	// commandArgs stays null here, so the exec below throws and its error is only printed.
-	System.err.println("UNZIP - unknown system!");
-      }
-
-      System.err.println("command="+command);
-      try
-       {
-      // waitFor blocks until gunzip exits so its output exists before the rename; the exit code is
-      // not checked.
-      Process pid = Runtime.getRuntime().exec( commandArgs );
-      pid.waitFor();
-       } catch ( Exception e )
-       {
-      System.out.println("Unzip Error: "+e.toString());
-       }
+      System.err.println("Unzip: received "+FileName);
       
       // the new unzipped filename
       unzippedFileName = inFile.getFileName();
       System.out.println("Unzip: "+unzippedFileName);
       // remove suffix of unzipped file
       int flen = unzippedFileName.indexOf(".");
-      // Cuts at the first dot, so "results.dat.gz" becomes "results"; a name with no dot gives -1
-      // and substring throws, ending the loop.
+      // Cuts at the first dot, so "results.dat.gz" becomes "results". With no dot, or nothing
+      // before it, there is no name for the result, so the file is reported and skipped.
+      if (flen < 1)
+      {
+        System.out.println("Unzip Error: no name for the unzipped file in "+FileName);
+        continue;
+      }
       unzippedFileName = unzippedFileName.substring(0,flen);
 
 
-      if (thisSystem.equals("NT"))
-      {
-        // rename received file to *unzipped* file name
-        command = "rename "+inFile.getFileDirectory()+ShortName+" "+unzippedFileName;
-        System.err.println("command="+command);
-        try
-         {
-        File source = new File(inFile.getFileDirectory()+ShortName);
-        File target = new File(inFile.getFileDirectory()+unzippedFileName);
-        // renameTo reports failure by returning false instead of throwing, so that case is printed
-        // separately.
-        if (!source.renameTo(target))
-          System.out.println("Unzip Error: rename of "+source+" to "+target+" failed");
-         } catch ( Exception e )
-         {
-        System.out.println("Unzip Error: "+e.toString());
-         }
-      }
+      // A failed file is reported and skipped, so a descriptor only ever names a complete file.
+      try
+       {
+      Path target = Paths.get(inFile.getFileDirectory()+unzippedFileName);
+      long length = unzipFile(Paths.get(FileName), target);
+      System.out.println("Unzip: wrote "+length+" bytes to "+target);
+       } catch ( Exception e )
+       {
+      System.out.println("Unzip Error: "+e.toString());
+      continue;
+       }
 
-      // With no consumer the file is still decompressed and renamed, but nothing is sent.
+      // With no consumer the file is still decompressed, but nothing is sent.
       if (outport.isConnected())
         {
         // Send the unzipped file to output
@@ -184,6 +130,34 @@
     
      }
 
+    }
+
+    /**
+     * Decompresses the gzip file source into target and returns the number of bytes written. The
+     * data goes to a side file first, which takes the target name only after the whole input has
+     * been read and its checksum accepted. On failure an earlier target is left as it was.
+     */
+    private long unzipFile(Path source, Path target) throws IOException
+    {
+        Path part = Paths.get(target.toString()+PART_SUFFIX);
+        long length;
+        try
+        {
+            // raw is a resource of its own because the GZIPInputStream constructor reads the
+            // header and may throw, and the file must be closed then too.
+            try (InputStream raw = Files.newInputStream(source);
+                 InputStream in = new GZIPInputStream(raw))
+            {
+                length = Files.copy(in, part, StandardCopyOption.REPLACE_EXISTING);
+            }
+            Files.move(part, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+        finally
+        {
+            // After a successful move there is nothing left to delete.
+            Files.deleteIfExists(part);
+        }
+        return length;
     }
 
     public void destroy()
